The phone screen accepts numbers it cannot really dial. Tapping call with text such as "+", "--" or letters still gives haptic feedback and requests permissions or places a call. A plus sign in the middle of a number is passed through. Digits typed or pasted in Urdu or Arabic-Indic form are not converted. Any launching intent has its digits pulled out, so a contacts content URI pre-fills an id as a number. The contact lookup also counts "+" as a digit. Numbers should be cleaned the same way everywhere, and input with no digits should be ignored.

The number reaches this screen from three places, and each one cleans it differently. dialNumber only trims the raw text and returns when the trimmed text is empty. The initial number from the launching intent keeps anything for which Character.isDigit is true, plus '+', '*' and '#' in any position. The contact match keeps digits and '+', and then requires a length of at least two. None of the three checks that a real digit remains, and none of them limits where a '+' may appear.

The most visible problem is in dialNumber. After trimming, any non-empty text counts as a number. "+" or "--" gives haptic feedback. If call permissions are missing, the text is parked in pendingSimNumber and the permission request is launched. If permissions are present, the text goes to PrayerUi.placeCall or into the SIM picker. ContactsActionRunner and PhoneSaveAction both reach this path through startCall and placeCall. PhoneSaveAction passes the current input state's value, so any half-typed or pasted text from the dialer arrives here unchanged.

The second problem is the character test itself. Character.isDigit is true for every Unicode decimal digit, including the Extended Arabic-Indic digits an Urdu keyboard produces. The screen has an Urdu title, so that input is likely. Those characters are currently kept exactly as typed. The contacts list and the telephony layer probably work with ASCII digits, so a number typed in Urdu digits probably never matches a contact and may not dial. Converting each decimal digit with Character.digit(ch, 10) and appending '0' + digit keeps the meaning and gives ASCII.

The third problem is the intent block. It reads the scheme-specific part of any data URI without checking the scheme. For a content URI ending in a contact id, or a sip address, the filter pulls out whatever digits happen to be in it and shows them as the initial number. Only a tel: URI carries a phone number. So I check "tel".equalsIgnoreCase(data.getScheme()) before reading the part. That form is also false when the scheme is null, so a scheme-less URI falls into the existing else branch and gives an empty string.

The fourth problem is the contact lookup. Its comment says it needs "at least two digits", but it checks digits.length() >= 2 on a string that may start with '+'. So "+5" starts a scan with one real digit, against the stated intent.

I prefer one private static helper, toDialable(raw, keepSymbols), over patching two loops and a trim. Each place already has its own cleaning step, and the differences between them are exactly the bugs. The helper does four things. It converts decimal digits to ASCII. It keeps '+' only when nothing has been kept yet. It keeps '*' and '#' only when keepSymbols is true. It returns an empty string when no digit was seen. The symbols flag covers the one real difference between the places: the lookup drops * and #, while dialing and the intent keep them for service codes. The helper also returns "" for null input. That removes an NPE that trimming a null rawNumber would raise, although callers probably never pass null.

In dialNumber the trim goes away, because the helper drops whitespace anyway. The existing length() == 0 check then covers blank input and input without a digit. Both return before the haptic call and before any holder is touched, as blank input does today. Because the normalized number is what gets parked in pendingSimNumber, the SIM picker now shows the cleaned number. SimSelectionAction is rebuilt with that same value and places the same cleaned number. The comment above the permission branch stays true as written.

In the intent block, the StringBuilder loop and its AppUtils.setOf lookup collapse into one call with keepSymbols true. AppUtils stays imported because the permission snapshots still use checkSelfPermission. In the lookup, the helper runs with keepSymbols false. A separate digitCount subtracts one when the result starts with '+', and the two-digit threshold compares against that count. StringsKt.V is still called against the cleaned digits, exactly as before, and I do not touch its semantics. StringsKt stays imported because of that call.

Here are some examples. An intent with tel:+1-555 0100 gives "+15550100" now and after the change. An intent whose data is a contacts content URI ending in 42 gives "42" now, shown in the dial field. After the change it gives "" because the scheme is not tel. A typed "1+2" is dialed as "1+2" today and as "12" after. "*12#" passed to dialNumber stays "*12#", and the lookup still reduces it to "12".

Some inputs that used to act now do nothing. Calling dialNumber with "+" currently triggers haptics and then either a permission request with "+" parked, or a call attempt. After the change it returns at once. A typed "+5" scans the contacts list today, but not after the change, because digitCount is 1. A typed "+55" still scans, with digits "+55". The eleven Extended Arabic-Indic digits ۰۳۰۰۱۲۳۴۵۶۷ become "03001234567" for both the lookup and the call.

There are edge cases I have settled. A '+' after '*' is dropped, because it is no longer the first kept character, so "*+1" dials "*1". With symbols off, the '*' is dropped first, so the '+' counts as first and the lookup sees "+1". Symbol-only strings such as "*#" return "" because no digit is present. Real service codes contain digits, so they pass. Characters that are not decimal digits, including letters, give -1 from Character.digit with radix 10 and are dropped. Extra '+' signs after the first are dropped silently rather than rejecting the whole number, which matches how the loops already drop punctuation.

Nothing in the public surface changes. dialNumber, startCall and placeCall keep their signatures. The constants used across the dialer package stay as they are. The helper is private, so no caller can come to depend on it. The header comment of the class describes dialNumber as the shared call path, so I extend it to say that the input is reduced to dialable characters and dropped when no digit remains. I also rewrite the comments beside the intent filter, the lookup threshold and the early return in dialNumber, because each of them describes behaviour that changes.

A test should pin the helper directly. Blank, "+", "--" and "abc" should give "". "1+2" should give "12". "+1-555 0100" should give "+15550100". Extended Arabic-Indic digits should come out as ASCII. "*12#" should keep its symbols with the flag on and give "12" with it off. At the screen level, dialNumber with "+" should leave pendingSimNumber null and fire no haptics. A content-scheme launch intent should leave the dial field empty. "+5" should produce no contact match, while "+55" should still be looked up.

@@ -4,9 +4,10 @@
  * screen state in holders created once and hands the same holders to DialerScreen and to the
  * launcher callbacks. The permission flags, the default-dialer flag and the initial number from
  * the launching intent are read at first composition, and the permission and role launcher
- * callbacks are given those holders. dialNumber is the shared call path: it gates on permissions,
- * then either opens the SIM picker by setting pendingSimNumber and simChoices, or places the call
- * at once.
+ * callbacks are given those holders. dialNumber is the shared call path: it reduces the input to
+ * dialable characters and ignores input with no digit, gates on permissions, then either opens
+ * the SIM picker by setting pendingSimNumber and simChoices, or places the call at once. The
+ * initial number is read only from a tel: URI.
  */
 package com.britetec.mymadanitheme.suite;
 
@@ -93,9 +94,10 @@
      */
     public static final void dialNumber(a_2 haptics, Context context, h_2 permissionLauncher,
                 b0_2 pendingSimNumber, b0_2 simChoices, String rawNumber) {
-        // Trimming first means blank or all-whitespace input returns early, with no haptic
-        // feedback and no state change.
-        String number = StringsKt.trim(rawNumber).toString();
+        // The input is reduced to dialable characters first, so blank input and input without a
+        // single digit, such as "+", "--" or "abc", return early with no haptic feedback and no
+        // state change. "1+2" becomes "12" and "+1-555 0100" becomes "+15550100".
+        String number = toDialable(rawNumber, true);
         if (number.length() == 0) {
             return;
         }
@@ -122,6 +124,38 @@
         PrayerUi.placeCall(context, number, (SimOption) CollectionsKt.q0(sims));
     }
 
+    /**
+     * Reduces [raw] to the characters a call can carry. Decimal digits are kept, with Urdu,
+     * Arabic-Indic and other Unicode digits turned into their ASCII form. A '+' is kept only as
+     * the first kept character. '*' and '#' are kept only when [keepSymbols] is true. Everything
+     * else is dropped. When no digit is left the result is empty, so text made only of symbols or
+     * letters is treated like blank input.
+     */
+    private static String toDialable(String raw, boolean keepSymbols) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        int length = raw.length();
+        for (int index = 0; index < length; index++) {
+            char ch = raw.charAt(index);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (ch == '+') {
+                // A plus sign only makes sense in front of the country code.
+                if (builder.length() == 0) {
+                    builder.append(ch);
+                }
+            } else if (keepSymbols && (ch == '*' || ch == '#')) {
+                builder.append(ch);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     @Override
     public final void renderContent(@NotNull NoorSkinPreferences prefs,
                 app.launcher.SettingsBackupManager repository,
@@ -153,21 +187,16 @@
                 String schemeSpecificPart;
                 String dialable;
                 // The initial number comes from the launching intent's data URI and is computed
-                // only at first composition. For example, tel:+1-555 0100 has the scheme-specific
-                // part +1-555 0100, and the filter keeps digits, +, * and #, giving +15550100. No
-                // intent, data or part gives an empty string.
+                // only at first composition. Only a tel: URI is read; other schemes such as
+                // content: or sip: carry ids and addresses, not numbers. For example,
+                // tel:+1-555 0100 has the scheme-specific part +1-555 0100, and toDialable keeps
+                // digits, a leading +, * and #, giving +15550100. No intent, data, tel scheme,
+                // part or digit gives an empty string.
                 if (intent != null && (data = intent.getData()) != null
+                        && "tel".equalsIgnoreCase(data.getScheme())
                         && (schemeSpecificPart = data.getSchemeSpecificPart()) != null) {
                     // Keep only dialable characters from the incoming URI
-                    StringBuilder builder = new StringBuilder();
-                    int length = schemeSpecificPart.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = schemeSpecificPart.charAt(index);
-                        if (Character.isDigit(ch) || AppUtils.setOf(new Character[]{'+', '*', '#'}).contains(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    dialable = builder.toString();
+                    dialable = toDialable(schemeSpecificPart, true);
                 } else {
                     dialable = null;
                 }
@@ -359,24 +388,18 @@
             boolean changed5 = composer.g(numberValue) | composer.g(contactsValue);
             Object rememberedValue19 = composer.L();
             if (changed5 || rememberedValue19 == empty) {
-                String raw = (String) phoneNumber.getValue();
-                StringBuilder builder = new StringBuilder();
-                int length = raw.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = raw.charAt(index);
-                    // Unlike the intent filter above, * and # are dropped here, so *12# reduces to
-                    // 12 before the lookup.
-                    if (Character.isDigit(ch) || ch == '+') {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                // Look up a contact for the typed number once it has at least two digits
+                // Unlike the intent filter above, * and # are dropped here, so *12# reduces to 12
+                // before the lookup. The other rules are the same: Urdu digits become ASCII and
+                // only a leading + survives.
+                String digits = toDialable((String) phoneNumber.getValue(), false);
+                // Look up a contact for the typed number once it has at least two digits; the
+                // leading + is not a digit and does not count.
+                int digitCount = digits.startsWith("+") ? digits.length() - 1 : digits.length();
                 MadaniContactItem match = null;
-                // Fewer than two digits gives no match, e.g. a lone 5 skips the scan; otherwise
-                // the first contact in list order whose number passes StringsKt.V against the
-                // digits wins.
-                if (digits.length() >= 2) {
+                // Fewer than two digits gives no match, e.g. a lone 5 or +5 skips the scan;
+                // otherwise the first contact in list order whose number passes StringsKt.V
+                // against the digits wins.
+                if (digitCount >= 2) {
                     Iterator iterator = ((List) contactsList.getValue()).iterator();
                     while (iterator.hasNext()) {
                         MadaniContactItem candidate = (MadaniContactItem) iterator.next();
